The quiet decision for incoming messages is one long method that mixes the contact mute, the tribe mute and the daily quiet hours. The hours test compares hours and minutes separately across nested branches and reads the clock through the deprecated Android Time class, so a window cannot be checked for a chosen moment. The sound and vibration answers also repeat the same foreground test word for word. Please restructure this so each rule stands on its own and the quiet window can be verified for any time of day. Every answer, preference key and default must stay as it is.

needQuiet answers one question, but it does so by working through several unrelated rules in a single body. After the master switch it looks up the sender of a one-to-one message, then looks up a tribe in two different ways, then reads preferences and the clock to decide on quiet hours. A result variable is set to false at the very top, although nothing touches it until the last of those rules. Anyone reading the method has to carry that variable past every early return to learn that it only matters at the end.

The hours part is the hardest to follow. It holds six integers, the hour and minute of now, of the start and of the end, and compares them pairwise. There is one branch for equal bounds, one for a window that crosses midnight and one for a window inside a single day. The midnight branch is written in the negative: it spells out when the moment is outside the window, and everything else is quiet. The same-day branch is written in the positive. Both are correct as far as I can work out, but a reader has to prove it each time.

The other problem is that the clock is read in the middle of that logic. The code creates a Time, calls setToNow and goes straight into the comparisons, so nobody can ask what the answer would be at 08:00 or 08:01 without moving the device clock. The boundary minutes are exactly where such code goes wrong, and they are the ones that cannot be checked. Time is also deprecated on Android, and java.util.Calendar gives the same local hour and minute.

I want needQuiet to read as the list of rules it is: muted contact, muted tribe, quiet hours. Each rule becomes a small method of its own, and the result variable is declared where it gets its only value. The debug log that follows keeps using it, so that statement needs no attention. As today, it is only reached when no mute rule has already returned true.

For the window I convert every time to minutes of the day, hour times sixty plus minute. The pairwise comparisons then collapse into comparisons of single integers. With equal bounds the answer is always true. With a start later than the end, the window wraps and a minute is inside if it is at or after the start or at or before the end. Otherwise it must be at or after the start and at or before the end. Both ends stay inclusive, as they are now.

Take the default window, 23:00 to 08:00, at 23:30. The present code enters the wrapping branch because 23 is greater than 8. It finds that the start is not later than now, so the outside condition fails and the result is true. In the new form the bounds are 1380 and 480 and the moment is 1410, which is at least 1380, so the result is also true. At 08:01 the present code finds that 23 is greater than 8 and that the end minute 0 is below 1, so it returns false. The new form has 481, which is neither at least 1380 nor at most 480, and returns false as well.

A daytime window behaves the same way. For 13:00 to 14:30 the bounds become 780 and 870. At 14:30 the present comparison accepts an equal hour with a minute not above 30, so it is quiet, and 870 is at most 870. At 14:31 the old comparison fails on the minute and the new one on 871. The two forms agree as long as stored minutes lie between 0 and 59, which is what a time picker would probably write.

The fallback needs some care. Today a single negative value among the four stored numbers replaces all of them with 23:00 to 08:00, so a start saved without an end is ignored. It is tempting to fill in only the missing bound, but that would change when some phones fall silent, and nobody is asking for that. I keep the all-or-nothing rule: the local bounds begin at the defaults and are overwritten only when all four numbers are zero or more. The two defaults become named constants next to TAG, so the window is stated once.

I considered moving only the hours logic out and leaving the mute lookups inline. That would give the testable piece, but needQuiet would still be mostly nested casts and null checks. The contact rule reads better as a method that returns false early when the account or its contact manager is missing, still writing the same debug message in that case. The exemption for messages with a non-zero at flag stays in that rule, and the at flag is still read only after the receive flag turns out to be 1.

The tribe rule performs two lookups, one through the current account and one through the conversation's own mWxAccount. They look redundant, but they test different things: getTribeValue in the first and getMsgRecType in the second. I keep both, in the same order, and the second still runs when the current account is missing. The tribe rule also ignores the at flag, unlike the contact rule. That may or may not be intended, but changing it would alter who gets disturbed, so it stays.

needVibrator and needSound each begin with the same nested test: the app is in the foreground, the kit is available, the conversation is not null, and its id equals the top conversation id. If one copy were adjusted, the other could easily be forgotten, and a chat that is open on screen would then vibrate without sounding or the reverse. I put the test in one private method that both call. After it, each method still returns its own preference, settingVibration or setting_voice, with the default of true.

One might go further and have both methods consult needQuiet, so that all three agree during quiet hours. I leave that out. Whether the caller checks needQuiet first is something I would have to confirm in the notification code, and vibration during quiet hours may be deliberate. It would also be a visible change in behaviour, which this work is meant to avoid.

MessengerApplication registers CustomNotificationSample by class through AdviceBinder.bindAdvice, so the class is probably instantiated reflectively with its Pointcut. The constructor and every overridden signature therefore stay exactly as they are. The new methods are private, except the pure window test, which I make static and package-visible so that a test in the same package can call it without preferences, an account or a clock. The only import changes are Calendar in place of Time.

A test should pin the window function at its edges. For 1380 to 480 it should expect true at 1380, 1439, 0 and 480, and false at 481 and 1379. For 780 to 870 it should expect true at 780 and 870, and false at 779 and 871. With equal bounds, any minute should be true. The mute rules and the top-conversation check depend on the account and the kit, so they probably need a device or mocks, and reading them against the present conditions is the practical check there.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.text.format.Time;
 
 import com.alibaba.mobileim.R;
 import com.alibaba.mobileim.aop.BaseAdvice;
@@ -33,6 +32,8 @@
 import com.alibaba.mobileim.utility.IMPrefsTools;
 import com.alibaba.wxlib.util.SysUtil;
 
+import java.util.Calendar;
+
 /**
  * 该类是自定义通知示例
  *
@@ -40,6 +41,10 @@
 public class CustomNotificationSample extends BaseAdvice implements CustomerNotificationAdvice{
 	
 	private static final String TAG = "CustomNotificationSample";
+
+	// Quiet hours used when no complete window is stored, in minutes of the day: 23:00 to 08:00.
+	private static final int DEFAULT_QUIET_START = 23 * 60;
+	private static final int DEFAULT_QUIET_END = 8 * 60;
 
 	public CustomNotificationSample(Pointcut pointcut) {
 		super(pointcut);
@@ -60,8 +65,6 @@
 	  */ 
 	@Override
 	public boolean needQuiet(YWConversation conversation, YWMessage message) {
-		// Default result; only the quiet-hours branch below changes it.
-		boolean bresult = false;
 		Context context = IMChannel.getApplication();
 		boolean set_master = IMPrefsTools.getBooleanPrefs(context, "setting_master", true);
 		// When the master setting is off (it defaults to on), the method reports not quiet and
@@ -71,95 +74,82 @@
 		}
 
 		// 免打扰设置
-		if (conversation instanceof P2PConversation) {
-			WangXinAccount wxAccount = (WangXinAccount) WangXinApi.getInstance().getAccount();
-			if (wxAccount != null && wxAccount.getContactManager() != null) {
-				AbstractContact abstractContact = wxAccount.getContactManager()
-						.getContact(message.getAuthorId());
-				if (abstractContact instanceof Contact) {
-					Contact contact = (Contact) abstractContact;
-					// A contact whose message-receive flag is 1 is muted, unless the message
-					// carries a non-zero @ flag.
-					if (contact.getMsgRecFlag() == 1
-							&& message.getAtFlag() == 0) {// 屏蔽的联系人且未@自己的消息静音
-						return true;
-					}
-				}
-			}else{
-				WxLog.d(TAG,"needQuiet: WangxinAccount" + "为空");
-			}
-		}
-
-		if (conversation instanceof TribeConversation) {
-			WangXinAccount wxAccount = (WangXinAccount) WangXinApi.getInstance().getAccount();
-			if (wxAccount != null && wxAccount.getTribeManager() != null) {
-				ITribe privateTribe = wxAccount.getTribeManager().getSingleTribe(
-						((TribeConversation)conversation).getTribeId());
-				if (privateTribe != null) {
-					int tribeValue = privateTribe.getTribeValue();
-					// A tribe whose value is 1 is muted without further checks.
-					if (tribeValue == 1) {
-						return true;
-					}
-				}
-			}
-
-			// A second lookup through the conversation's own account also treats a message-receive
-			// type of 1 as muted.
-			IXTribeItem privateTribe = ((TribeConversation)conversation).mWxAccount.getTribeManager()
-					.getSingleTribe(((TribeConversation)conversation).getTribeId());
-			if (privateTribe != null && privateTribe.getMsgRecType() == 1) {
+		if (conversation instanceof P2PConversation && isMutedContact(message)) {
+			return true;
+		}
+		if (conversation instanceof TribeConversation
+				&& isMutedTribe((TribeConversation) conversation)) {
+			return true;
+		}
+		// 新消息免打扰功能
+		boolean newMsgRemindClose = PrefsTools.getBooleanPrefs(context,"setting_new_message_remind_close");
+		// When new-message reminders are turned off, quiet hours are not applied.
+		boolean bresult = !newMsgRemindClose && isInQuietHours(context);
+		if(IMChannel.DEBUG) {
+			WxLog.d(TAG + "needQuiet", "lanfeng  当前是否需要免打扰 == " + bresult + " 当前时间 == " + System.currentTimeMillis());
+		}
+		return bresult;
+	}
+
+	// 屏蔽的联系人且未@自己的消息静音
+	private boolean isMutedContact(YWMessage message) {
+		WangXinAccount wxAccount = (WangXinAccount) WangXinApi.getInstance().getAccount();
+		if (wxAccount == null || wxAccount.getContactManager() == null) {
+			WxLog.d(TAG,"needQuiet: WangxinAccount" + "为空");
+			return false;
+		}
+		AbstractContact abstractContact = wxAccount.getContactManager()
+				.getContact(message.getAuthorId());
+		// A message-receive flag of 1 mutes the contact, unless the message has a non-zero @ flag.
+		return abstractContact instanceof Contact
+				&& ((Contact) abstractContact).getMsgRecFlag() == 1
+				&& message.getAtFlag() == 0;
+	}
+
+	// A tribe is muted by a tribe value of 1 or by a message-receive type of 1.
+	private boolean isMutedTribe(TribeConversation conversation) {
+		WangXinAccount wxAccount = (WangXinAccount) WangXinApi.getInstance().getAccount();
+		if (wxAccount != null && wxAccount.getTribeManager() != null) {
+			ITribe privateTribe = wxAccount.getTribeManager().getSingleTribe(conversation.getTribeId());
+			if (privateTribe != null && privateTribe.getTribeValue() == 1) {
 				return true;
 			}
 		}
-		// 新消息免打扰功能
-		boolean newMsgRemindClose = PrefsTools.getBooleanPrefs(context,"setting_new_message_remind_close");
-		// When new-message reminders are turned off, quiet hours are not applied and the result
-		// stays false.
-		if(newMsgRemindClose){
-			bresult = false;
-		}else{
-			Time time = new Time();
-			time.setToNow();
-			int currentHour = time.hour;
-			int currentMinute = time.minute;
-			int startHour = PrefsTools.getIntPrefs(context,"setting_new_message_remind_start_hour",-1);
-			int startMinute = PrefsTools.getIntPrefs(context,"setting_new_message_remind_start_minute",-1);
-			int endHour = PrefsTools.getIntPrefs(context,"setting_new_message_remind_end_hour",-1);
-			int endMinute = PrefsTools.getIntPrefs(context,"setting_new_message_remind_end_minute",-1);
-			// If any bound is missing or negative, all four are replaced with the default window
-			// 23:00 to 08:00.
-			if(startHour<0||startMinute<0||endHour<0||endMinute<0){
-				startHour=23;
-				startMinute=0;
-				endHour=8;
-				endMinute=0;
-			}
-			// Identical start and end times make every moment of the day quiet.
-			if(startHour==endHour && startMinute==endMinute){
-				bresult = true;
-			}else if(startHour>endHour||(startHour==endHour&&startMinute>endMinute)){
-				if((startHour>currentHour||(startHour==currentHour&&startMinute>currentMinute))&&
-						(endHour<currentHour||(endHour==currentHour&&endMinute<currentMinute))){
-					bresult = false;
-				}else{
-					bresult = true;
-				}
-			}else {
-				// A window that does not wrap is quiet from start to end inclusive. For
-				// 13:00–14:30, 14:30 is quiet and 14:31 is not.
-				if((currentHour>startHour||(currentHour==startHour&&currentMinute>=startMinute))&&
-						(currentHour<endHour ||(endHour==currentHour&&currentMinute<=endMinute))){
-					bresult = true;
-				}else{
-					bresult = false;
-				}
-			}
-		}
-		if(IMChannel.DEBUG) {
-			WxLog.d(TAG + "needQuiet", "lanfeng  当前是否需要免打扰 == " + bresult + " 当前时间 == " + System.currentTimeMillis());
-		}
-		return bresult;
+		// The message-receive type is looked up through the conversation's own account.
+		IXTribeItem tribeItem = conversation.mWxAccount.getTribeManager()
+				.getSingleTribe(conversation.getTribeId());
+		return tribeItem != null && tribeItem.getMsgRecType() == 1;
+	}
+
+	// 当前时间是否在免打扰时段内
+	private boolean isInQuietHours(Context context) {
+		int startHour = PrefsTools.getIntPrefs(context,"setting_new_message_remind_start_hour",-1);
+		int startMinute = PrefsTools.getIntPrefs(context,"setting_new_message_remind_start_minute",-1);
+		int endHour = PrefsTools.getIntPrefs(context,"setting_new_message_remind_end_hour",-1);
+		int endMinute = PrefsTools.getIntPrefs(context,"setting_new_message_remind_end_minute",-1);
+		int start = DEFAULT_QUIET_START;
+		int end = DEFAULT_QUIET_END;
+		// A stored window counts only when none of its four values is missing or negative.
+		if(startHour>=0&&startMinute>=0&&endHour>=0&&endMinute>=0){
+			start = startHour * 60 + startMinute;
+			end = endHour * 60 + endMinute;
+		}
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isWithinWindow(current, start, end);
+	}
+
+	// Tells whether a minute of the day lies between start and end, both inclusive.
+	static boolean isWithinWindow(int minute, int start, int end) {
+		// Identical start and end times make every moment of the day quiet.
+		if(start==end){
+			return true;
+		}
+		// A window that starts later than it ends wraps past midnight.
+		if(start>end){
+			return minute>=start||minute<=end;
+		}
+		return minute>=start&&minute<=end;
 	}
 
 
@@ -174,13 +164,8 @@
 	public boolean needVibrator(YWConversation conversation, YWMessage message) {
 		// No vibration when the app is in the foreground and this conversation is the top one;
 		// otherwise the settingVibration preference decides, defaulting to on.
-		if(SysUtil.isForeground()){
-			if(WangXinApi.getInstance().getIMKit() != null && conversation != null) {
-				if (TextUtils.equals(conversation.getConversationId(),
-						WangXinApi.getInstance().getIMKit().getTopConversationId())) {
-					return false;
-				}
-			}
+		if(isOnTopInForeground(conversation)){
+			return false;
 		}
 		
 		return IMPrefsTools.getBooleanPrefs(IMChannel.getApplication(),
@@ -199,13 +184,8 @@
 	public boolean needSound(YWConversation conversation, YWMessage message) {
 		// Same foreground and top-conversation rule as needVibrator, with the setting_voice
 		// preference defaulting to on.
-		if(SysUtil.isForeground()){
-			if(WangXinApi.getInstance().getIMKit() != null && conversation != null) {
-				if (TextUtils.equals(conversation.getConversationId(),
-						WangXinApi.getInstance().getIMKit().getTopConversationId())) {
-					return false;
-				}
-			}
+		if(isOnTopInForeground(conversation)){
+			return false;
 		}
 		
 		return IMPrefsTools.getBooleanPrefs(IMChannel.getApplication(),
@@ -213,6 +193,14 @@
 		
 	}
 	
+	// Tells whether the app is in the foreground with this conversation as the top one.
+	private boolean isOnTopInForeground(YWConversation conversation) {
+		return SysUtil.isForeground()
+				&& WangXinApi.getInstance().getIMKit() != null && conversation != null
+				&& TextUtils.equals(conversation.getConversationId(),
+						WangXinApi.getInstance().getIMKit().getTopConversationId());
+	}
+
 	@Override
 	public boolean needNotification(YWConversation conversation,
 			YWMessage message) {
